The change-password screen only checks its fields when the done button is pressed or a field loses focus, and then reports problems in toasts that vanish in a moment. The screen declares itself a text watcher but never listens to the fields, so the done button is active even when nothing has been typed. Once the request is sent, nothing stops it being sent again. The rules are written twice and already drift apart.

Wanted: one set of rules and a done button that works only when all three fields hold text. Problems should stay marked on the offending field until it is edited. A pending request should block a second one.

The screen has three password fields and a done label. `changeDone` runs a chain of checks in this order: the old entry equals the stored `password` preference, the two new entries match, and the new entry's length is not below 6 and not above 15. The first failure is shown as a long toast. `onFocusChange` repeats parts of the same rules when a field loses focus and shows short toasts. The class says it implements `TextWatcher`, but its three callbacks are empty and no field is ever given the activity as a listener. The watcher is declared and never used.

This causes several problems. The done label is always clickable, so a user with empty fields can press it and get a toast that does not describe the real problem. With the correct old password and both new fields empty, the match check passes because two empty strings are equal. The length check then fails on 0 < 6, and the user sees "密码少于6位". A toast also disappears after a moment and leaves no sign of which field was wrong. The two copies of the rules also differ already. When the new field loses focus, only its length is checked, even if the repeat field already holds a different value. The final `else` in `changeDone` that shows "请输入完整信息" can never run, because the branch before it tests the negation of a condition that has already been ruled out.

Nothing guards the request either. `postPwdEdit` shows a loading dialog and calls `postClientUserEdit`, but if the dialog can be dismissed (probably it can, though that still has to be checked), a second tap on done sends a second edit request. `changeDone` is also public, and any other caller can do the same.

I want each rule written once, in small private methods that return the message text or null. Keeping the existing Chinese message strings exactly means the wording users see does not change. `checkOld` compares the old entry with the stored password. `checkAgain` compares the two new entries. `checkNew` applies the 6 and 15 bounds. `changeDone` and `onFocusChange` both call these methods instead of holding their own copies. I considered one method that returns the first error for the whole form. The focus handler needs the result for one field at a time, though, and it needs the caller to choose which field gets the marker. Per-field checks fit both callers.

For the inline marker I use `EditText.setError`. It is part of the platform, needs no new import, and leaves an icon on the field until the text changes or the marker is cleared. When `changeDone` finds a failure, it sets the marker on the field the failing rule concerns and still shows the long toast with the same text. A mismatch is marked on the repeat field and a length problem on the new field. So the existing feedback stays, and the marker is extra. I deliberately do not call `requestFocus` on the failing field. Moving focus would make another field lose focus, run `onFocusChange`, and could pile a second toast on top of the first.

The focus handler keeps its existing rule that an empty new or repeat field produces no warning. It now marks the field as well as showing the short toast. It also gains one check that was missing: when the new field loses focus with a valid length and the repeat field already holds text, a mismatch is marked on the repeat field. Without this, a user who fills the repeat field first and then changes the new entry gets no warning until pressing done. The comment above the handler has to describe the markers and this extra check.

Now the watcher does real work. In `init` all three fields get `addTextChangedListener(this)`, and `updateDoneState` runs once at the end so the label starts disabled. `afterTextChanged` works out which field changed by comparing the `Editable` with each field's `getText()`. An `EditText` hands its watchers its own editable, so an identity check is enough. It then clears that field's marker and refreshes the button. An edit to the new field also clears the repeat field's marker, because a mismatch depends on both values and the edit may have fixed it. `beforeTextChanged` and `onTextChanged` stay empty.

The enabled state is `!mSubmitting && allFilled()`. `allFilled` needs all three fields to be non-empty. It does not apply the other rules. Enabling the button only when everything is valid would hide the reason the button is off. With this approach, pressing done always explains what is wrong. The empty-field case now returns early in `changeDone` with "请输入完整信息". That is where the once-dead message finally belongs. Normally a disabled label cannot be clicked, so this branch mostly protects direct callers of the public method.

For the duplicate-request guard I add a boolean field, `mSubmitting`. `postPwdEdit` sets it and refreshes the button right after recording `mPassword`. `changeDone` returns immediately while it is set. Every path that leaves the screen open clears it through one helper that resets the flag and refreshes the button. Those paths are the non-2 reply branch in `onUEditSuccess`, the `JSONException` catch, and `onUEditFailure`. On the msg 2 path the activity finishes, so nothing needs resetting. Setting the flag in `postPwdEdit` rather than in `changeDone` keeps the guard correct even if `postPwdEdit` is called directly, since it is public.

Two edge cases change behaviour, and I accept both. The first: if the stored password is an empty string, an empty old entry used to pass `checkOld`. Now the empty-field check blocks it first. For a signed-in user the stored password should not be empty, so this is unlikely to matter. The second: both new fields empty with a correct old password used to show "密码少于6位". Now the button is disabled, and a direct call shows "请输入完整信息". Apart from that, failures keep the same order and text. Old "x" against stored "secret12", with "abcdef" typed twice, still toasts "旧密码错误", and now also marks the old field. Correct old with "abc12" twice still passes the match and toasts "密码少于6位", now with the new field marked. Correct old with "abcdef" and "abcdeg" still toasts "两次密码不一致", with the repeat field marked.

A valid submission still goes through `postPwdEdit` with the same arguments, and the success path still stores `mPassword`, calls `getLoginInfo` and `desotryXmpp`, and finishes. The request format, the preference keys and the reply handling do not change. The class stays in the same package with the same public methods, so `MyInfoAct` can still start it with `setClass` and the test helper can still obtain the instance.

A test should pin down several things. The done label is disabled right after creation and becomes enabled once all three fields hold any text. A wrong old password marks the old field with "旧密码错误" and sends nothing. Mismatched entries mark the repeat field. A five-character pair marks the new field with "密码少于6位". After a valid press, a second `changeDone` sends nothing until a failure callback arrives, and after `onUEditFailure` the label is enabled again. Editing a marked field clears its marker.

@@ -54,6 +54,11 @@
 	 * changes only when the server answers msg 2.
 	 */
 	private String mPassword;
+	/**
+	 * True from sending the request until a reply or failure arrives; while set, the done button
+	 * stays disabled and changeDone does nothing, so the same request is not sent twice.
+	 */
+	private boolean mSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,15 @@
 		mOldEdit.setOnFocusChangeListener(this);
 		mNewEdit.setOnFocusChangeListener(this);
 		mAgainEdit.setOnFocusChangeListener(this);
+		// Watch all three fields so the done button follows their content and stale error
+		// markers are cleared as soon as the user edits a field.
+		mOldEdit.addTextChangedListener(this);
+		mNewEdit.addTextChangedListener(this);
+		mAgainEdit.addTextChangedListener(this);
 
 		mBackBtn = (ImageButton) findViewById(R.id.personal_password_back);
 		mBackBtn.setOnClickListener(this);
+		updateDoneState();
 	}
 	/**编辑用户信息
 	 * @param password 新密码
@@ -94,6 +105,8 @@
 		String cellPhone = mPref.getString("cellPhone", "");
 		String id = mPref.getString("id", "");
 		mPassword = password;
+		mSubmitting = true;
+		updateDoneState();
 		// Only phone, id and the new password are filled in; all remaining profile arguments are
 		// passed as null.
 		mHPCtool.postClientUserEdit(cellPhone, id, mPassword, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -103,25 +116,33 @@
 	public void changeDone( ) {
 		
 		Logs.v("editTextNew:"+ mNewEdit.getText().toString().length() +",,,," + mAgainEdit.getText().toString().length());
-		// The checks run in order and only the first failure is shown. Example: correct old
-		// password and "abc12" typed twice passes the match check, then fails the length check
-		// because 5 is less than 6.
-		if (!mOldEdit.getText().toString().equals(mPref.getString("password", ""))) {
-			Toast.makeText(ChangePwdAct.this, "旧密码错误", Toast.LENGTH_LONG).show();
-		} else if (!mNewEdit.getText().toString()
-				.equals(mAgainEdit.getText().toString())) {
-			Toast.makeText(ChangePwdAct.this, "两次密码不一致", Toast.LENGTH_LONG)
-					.show();
-		} else if (mNewEdit.getText().toString().length() < 6){
-			Toast.makeText(ChangePwdAct.this, "密码少于6位", Toast.LENGTH_LONG).show();
-		} else if (mNewEdit.getText().toString().length() > 15) {
-			Toast.makeText(ChangePwdAct.this, "密码大于15位", Toast.LENGTH_LONG).show();
-		} else if (mNewEdit.getText().toString()
-				.equals(mAgainEdit.getText().toString())) {
-			postPwdEdit(mNewEdit.getText().toString());
-		} else {
+		// Nothing is sent while a request is still waiting for its reply.
+		if (mSubmitting) {
+			return;
+		}
+		if (!allFilled()) {
 			showToast("请输入完整信息");
-		}
+			return;
+		}
+		// The checks run in order and only the first failure is shown, as a toast and as an error
+		// marker on the field it concerns. Example: correct old password and "abc12" typed twice
+		// passes the match check, then fails the length check because 5 is less than 6.
+		String error = checkOld();
+		EditText target = mOldEdit;
+		if (error == null) {
+			error = checkAgain();
+			target = mAgainEdit;
+		}
+		if (error == null) {
+			error = checkNew();
+			target = mNewEdit;
+		}
+		if (error != null) {
+			target.setError(error);
+			Toast.makeText(ChangePwdAct.this, error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		postPwdEdit(mNewEdit.getText().toString());
 
 	}
 
@@ -148,37 +169,58 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Editing a field clears its error marker; a change to the new password also clears the
+		// repeat field's marker, since a mismatch depends on both values.
+		if (s == mOldEdit.getText()) {
+			mOldEdit.setError(null);
+		} else if (s == mNewEdit.getText()) {
+			mNewEdit.setError(null);
+			mAgainEdit.setError(null);
+		} else if (s == mAgainEdit.getText()) {
+			mAgainEdit.setError(null);
+		}
+		updateDoneState();
 		
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Runs only when a field loses focus. The old field is always compared, but an empty new
 		// or repeat field skips the length and match warnings, so moving through blank fields
-		// shows nothing for them.
+		// shows nothing for them. A warning is shown as a toast and also marked on the field.
+		// Leaving the new field with a valid length also checks it against a filled repeat field.
 		if (!hasFocus) {
 			switch (v.getId()) {
 			case R.id.personal_password_old:
-				if (!mOldEdit.getText().toString().equals(mPref.getString("password", ""))) {
-					showToast("旧密码错误");
+				String oldError = checkOld();
+				if (oldError != null) {
+					mOldEdit.setError(oldError);
+					showToast(oldError);
 				}
 				break;
 			case R.id.personal_password_new:
 
-				if (mNewEdit.getText().toString().length() != 0
-						&& mNewEdit.getText().toString().length() < 6) {
-					showToast("密码少于6位");
-				} else if (mNewEdit.getText().toString().length() != 0
-						&& mNewEdit.getText().toString().length() > 15) {
-					showToast("密码大于15位");
+				if (mNewEdit.getText().toString().length() != 0) {
+					String newError = checkNew();
+					if (newError != null) {
+						mNewEdit.setError(newError);
+						showToast(newError);
+					} else if (mAgainEdit.getText().toString().length() != 0) {
+						String againError = checkAgain();
+						if (againError != null) {
+							mAgainEdit.setError(againError);
+							showToast(againError);
+						}
+					}
 				}
 				break;
 			case R.id.personal_password_sure:
 
 				if (mNewEdit.getText().toString().length() != 0
 						&& mAgainEdit.getText().toString().length() != 0) {
-					if (!mNewEdit.getText().toString()
-							.equals(mAgainEdit.getText().toString())) {
-						showToast("两次密码不一致");
+					String mismatch = checkAgain();
+					if (mismatch != null) {
+						mAgainEdit.setError(mismatch);
+						showToast(mismatch);
 					}
 				}
 				break;
@@ -186,6 +228,68 @@
 		}
 	}
 	
+	/**
+	 * 三个输入框是否都已填写
+	 */
+	private boolean allFilled() {
+		return mOldEdit.getText().toString().length() != 0
+				&& mNewEdit.getText().toString().length() != 0
+				&& mAgainEdit.getText().toString().length() != 0;
+	}
+
+	/**
+	 * The done button works only when every field holds text and no request is pending, so an
+	 * empty form cannot be sent and a sent one cannot be sent again.
+	 */
+	private void updateDoneState() {
+		mDoneBtn.setEnabled(!mSubmitting && allFilled());
+	}
+
+	/**
+	 * Called when a request ends without closing the screen, so the user can correct and retry.
+	 */
+	private void endSubmitting() {
+		mSubmitting = false;
+		updateDoneState();
+	}
+
+	/**
+	 * 校验旧密码
+	 * @return 错误提示,通过时返回null
+	 */
+	private String checkOld() {
+		if (!mOldEdit.getText().toString().equals(mPref.getString("password", ""))) {
+			return "旧密码错误";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验新密码长度(6到15位)
+	 * @return 错误提示,通过时返回null
+	 */
+	private String checkNew() {
+		int length = mNewEdit.getText().toString().length();
+		if (length < 6) {
+			return "密码少于6位";
+		} else if (length > 15) {
+			return "密码大于15位";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验两次输入的新密码是否一致
+	 * @return 错误提示,通过时返回null
+	 */
+	private String checkAgain() {
+		if (!mNewEdit.getText().toString()
+				.equals(mAgainEdit.getText().toString())) {
+			return "两次密码不一致";
+		}
+		return null;
+	}
+
 	public void showToast(String str) {
 		Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
 		// Shows the toast at the screen centre, raised by 10 pixels.
@@ -212,11 +316,13 @@
 				XmppConnectionManager.getInstance().desotryXmpp();
 				finish();
 			} else {
+				endSubmitting();
 				mHPCtool.showToast(showText, ChangePwdAct.this, 0, 200);
 			}
 			
 		} catch (JSONException e) {
 			Log.e("error", e.getMessage());
+			endSubmitting();
 			mHPCtool.showToast("网络不给力,请稍后再试", ChangePwdAct.this, 0, 200);
 		}
 	}
@@ -226,6 +332,7 @@
 		LoadingDialog.cancelDialog();
 		// Both callbacks close the loading dialog first, so it does not stay on screen after any
 		// reply or failure.
+		endSubmitting();
 		mHPCtool.showToast("网络不给力", ChangePwdAct.this, 0, 200);
 	}
 }
